When the tap-game layout does not match what the binding expects, `bind` fails with a bare `ClassCastException` that never says which view is at fault. This happens when a view with one of the two ids is not a `TextView`, or when the root is not a `ConstraintLayout`. The missing-view case already names the offending id. A wrong type should be just as easy to trace: the exception should name the id, or the layout for a bad root, and the class actually found. The exception type, the lookup order and the missing-view behaviour should stay as they are.

Today `bind` first casts `rootView` to `ConstraintLayout` and then looks up `welviNorGameOver` and `welviNorIntro` in that order. The lookup is generic, so each result is cast to `TextView` only where it is assigned. A null result breaks out of the `missingId` block. The code after that block resolves the current id to its resource name and throws a `NullPointerException` that names it.

That covers absence well, but wrong types get no such care. Suppose someone turns `welviNorIntro` into an `ImageView` in the layout. The implicit cast at the assignment throws a `ClassCastException`. At best its message names the two classes; it never names the id or the layout. The same holds for the root cast. A binding class exists to tie a layout to code, so an error that does not point back into the layout is a real gap in its one job.

The fix stays inside `bind` and keeps each failure where it happens now. For the root, I replace the bare cast with an `instanceof` check. On failure it throws a `ClassCastException` whose message names the `R.layout.view_tap_game` resource and the actual root class. The cast after that check is then safe.

For each text view, I fetch the result as a plain `View`. The null check and the `break missingId` stay exactly as they are. When the view is present, I check `instanceof TextView` before casting. On failure, a small private helper builds the exception. It resolves the id through `getResources().getResourceName`, just as the missing-view path does, and names the class found. The helper keeps the two lookups from repeating the message code.

I keep `ClassCastException` as the type rather than inventing a new one, so anything that catches it today behaves the same. The only difference is a better message. I also considered collecting every problem and reporting them all at once. That would change the order the file documents, where `welviNorGameOver` is checked before `welviNorIntro` and the first failure wins, so I leave that order alone.

On ordering, a wrong-typed `welviNorGameOver` still throws before `welviNorIntro` is looked up, as the assignment cast does today. A missing view still produces the same `NullPointerException` with "Missing required view with ID: " followed by the name. A correct layout takes the same path to the constructor as before. The return now passes `content` for the root argument instead of casting `rootView` a second time. It is the same object, so the comment on `content` stays true.

Take an example where `welviNorIntro` is an `ImageView`. Today the result is a `ClassCastException` from the assignment with no id in it. With the fix, the message reads "View with ID: " plus something like `dk.daldevia.normal:id/welviNorIntro`, followed by " must be a TextView but is android.widget.ImageView". Now take a root that is a `FrameLayout`. Today that is a plain cast failure. With the fix, the message reads "Root of ...:layout/view_tap_game must be a ConstraintLayout but is android.widget.FrameLayout". In both cases the exception type is unchanged. `WelviNorContent` passes `WelviNorBinding::inflate` to its base class, and with a correct layout it gets the same binding as before.

Two comments must change with this. The class header says `bind` throws if either view is absent, so it should also mention the wrong-type case. The comment above the root cast should say the check, not a raw cast, runs before the lookups and that its message names the layout.

A test should inflate a root of the wrong type and a layout where each id in turn sits on a non-`TextView`. It should assert a `ClassCastException` whose message contains the resource name, and it should confirm that a layout missing `welviNorGameOver` still names that id first.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout R.layout.view_tap_game to its two text views. inflate builds the tree and
- * passes it to bind, which casts the root, looks up welviNorGameOver and welviNorIntro in that
- * order and throws if either is absent.
+ * passes it to bind, which checks the root type, looks up welviNorGameOver and welviNorIntro in
+ * that order and throws if either is absent or is not a TextView. Every failure names the
+ * offending id, or the layout for a wrong root.
  */
 package app.ui.binding;
 
@@ -60,28 +61,52 @@
     @NonNull
     public static WelviNorBinding bind(@NonNull View rootView) {
         int id;
-        // The cast comes before the lookups, so a wrong root type fails with ClassCastException
-        // before either id is checked.
+        // The root check comes before the lookups, so a wrong root type fails with
+        // ClassCastException before either id is checked; the message names the layout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of "
+                    .concat(rootView.getResources().getResourceName(R.layout.view_tap_game))
+                    .concat(" must be a ConstraintLayout but is ")
+                    .concat(rootView.getClass().getName()));
+        }
         ConstraintLayout content = (ConstraintLayout) rootView;
         // Breaking out of this block means the view with the current id is missing.
         missingId: {
             id = R.id.welviNorGameOver;
-            TextView gameOverText = ViewBindings.findChildViewById(rootView, id);
-            if (gameOverText == null) {
+            View gameOverView = ViewBindings.findChildViewById(rootView, id);
+            if (gameOverView == null) {
                 break missingId;
             }
+            if (!(gameOverView instanceof TextView)) {
+                throw wrongViewType(rootView, id, gameOverView);
+            }
+            TextView gameOverText = (TextView) gameOverView;
 
             id = R.id.welviNorIntro;
-            TextView introText = ViewBindings.findChildViewById(rootView, id);
-            if (introText == null) {
+            View introView = ViewBindings.findChildViewById(rootView, id);
+            if (introView == null) {
                 break missingId;
             }
+            if (!(introView instanceof TextView)) {
+                throw wrongViewType(rootView, id, introView);
+            }
+            TextView introText = (TextView) introView;
 
-            // Reached only when both text views were found.
-            return new WelviNorBinding((ConstraintLayout) rootView, content, gameOverText, introText);
+            // Reached only when both text views were found with the right type.
+            return new WelviNorBinding(content, content, gameOverText, introText);
         }
         // Names the first missing id: welviNorGameOver is checked before welviNorIntro.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists under the expected id but is not a TextView,
+     * naming the id so the offending entry in the layout can be found.
+     */
+    private static ClassCastException wrongViewType(View rootView, int id, View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" must be a TextView but is ").concat(found.getClass().getName()));
+    }
 }
